The song browser narrows the list correctly in only some cases. If it gets an album without an artist, it ignores the album and lists the whole library. If it gets an album and an artist, it only matches songs whose album-artist tag equals that artist, so albums from files without that tag come up empty. An artist's songs also come back in no defined order. Every combination of artist and album should narrow the list. Album views should find untagged albums, and each view should have a predictable order (album, then track, for an artist view).

Today the filter lives in two loose fields, mArtist and mAlbum. They are filled from the arguments in onActivityCreated, and the loader's load method turns them into a where clause, its arguments and an order. That logic is a nested if on mArtist. Only when mArtist is non-null does anything happen. Inside it, a non-null mAlbum gives the album-plus-album-artist selection ordered by TRACK, and otherwise the selection is on the ARTIST column with orderBy left null. The comment above that block says it outright: an album without an artist applies no filter.

That comment describes a real gap rather than a deliberate rule. A screen that passes only the album key asks for one album and gets every song in the library, in whatever order getDbSongKeys chooses. The child browsing screen reads both keys out of its arguments independently and hands a copy of the whole bundle to this fragment. So a bundle carrying just an album is a shape the program can plausibly produce, and the fragment should honour it.

The album-plus-artist case has a subtler weakness. It requires ALBUM_ARTIST to equal the artist. MediaStore fills album_artist from a tag many files simply lack, and then the column is null. A null column never equals a bound argument in SQLite, so an album whose tracks carry only a track artist produces an empty list. This happens even though the same songs appear in that artist's plain song view, which filters on ARTIST.

The third weakness is ordering. An artist-only view passes a null orderBy, so songs from different albums come back in an order the query does not pin down. A tapped row also builds the playback queue from the adapter's order, so this order is exactly what plays next.

I want all three cases handled in one place, with a clear rule per combination of keys. I am pulling the filter into a small private static nested class, SongFilter. It holds the artist and album and answers three questions: the selection, the selection arguments and the sort order. A factory reads it from the arguments bundle and returns a shared NONE instance when the bundle is null. The fragment keeps one field, mFilter, initialised to NONE, so the loader sees a valid object even if it ran before onActivityCreated. The loader body shrinks to reading that field once and passing its three answers to getDbSongKeys.

I could simply add a third branch to the existing nested if. But the selection, the argument array and the sort order have to agree with each other in every branch, and the new album-plus-artist clause takes three arguments instead of two. Keeping the three answers side by side in one class makes a mismatch easy to spot. It also keeps the anonymous loader from growing a four-way branch that is hard to read next to the adapter code. The class is static, private and immutable, so reading it from the loader's background thread needs nothing more than the single field read.

The rule per combination is as follows. With both keys, the selection is ALBUM equal to the album and either ALBUM_ARTIST equal to the artist, or ALBUM_ARTIST null and ARTIST equal to the artist. The arguments are album, artist, artist, and the order stays TRACK ascending. With only an album, the selection is ALBUM equal to the album, ordered by ALBUM_ARTIST and then TRACK. That way, two different albums sharing a title such as a generic compilation name at least stay grouped rather than interleaved by track number. With only an artist, the selection stays ARTIST equal to the artist, but the order becomes ALBUM then TRACK, so the queue plays album by album. With neither, all three answers stay null, exactly as today, so the home tab's unfiltered list is unchanged.

The null-album-artist fallback only applies when the column is actually null. A file tagged with a different album artist, like a compilation tagged "Various Artists", is still excluded from that artist's album view. I think that is right: such a track belongs to a different album entry. I am deliberately not matching on ARTIST alone for the album view. That would pull in tracks from a differently tagged album of the same name.

An example with both keys set, album "Abbey Road" and artist "The Beatles", shows the difference. Today the selection is the album and album-artist clause with two arguments. If the files have no album_artist tag, the list is empty. After the change, the selection has the bracketed fallback with arguments Abbey Road, The Beatles, The Beatles. The same files now match through their ARTIST column, still in TRACK order.

A second example is a bundle with only album "Greatest Hits". Today mArtist is null, so where, whereArgs and orderBy all stay null and the whole library is listed. After the change, the selection is the ALBUM clause with the single argument Greatest Hits, sorted by album artist and then track.

A caller would notice three things: album-only bundles now filter, album views also find songs without an album-artist tag, and artist views have a fixed album-then-track order. The public ALBUM_KEY and ARTIST_KEY constants keep their names and values, so bundles built elsewhere keep working. A null arguments bundle still means no filter. The log line keeps its "where:" prefix and still prints the selection string. The playback path in startService and onListItemClick is untouched, because it only reads the adapter and simply inherits the better order.

Two comments become false and need rewriting: the one in the loader about albums counting only with an artist, and the javadoc on onActivityCreated about the fields staying null. The file's header comment also describes the filter and should mention the combinations. New comments go on the nested class, spelling out the rule for each combination so that the selection, arguments and order can be checked against each other by reading.

A test should pin down the four combinations on SongFilter directly, since it needs no Android context beyond the constants. With neither key, the selection, the selection arguments and the sort order are all null. With only an artist, the selection is the ARTIST clause with one argument, ordered by ALBUM then TRACK. With only an album, the selection is the ALBUM clause with one argument, ordered by ALBUM_ARTIST then TRACK. With both, the selection carries three placeholders and the argument array is album, artist, artist in that order.

The test should also count the question marks in each selection and check that the count equals the argument array length. That check is the invariant that would break first if someone later edits one answer without the others. A null bundle should give the NONE filter, and an empty bundle should behave the same way, since both keys then read as null.

@@ -1,9 +1,9 @@
 /*
- * Lists song keys for a browse screen, optionally narrowed to an artist or an artist's album, and
- * starts playback when a row is tapped. onActivityCreated caches collaborators and reads the
- * filter from the arguments. The loader turns that filter into a MediaStore selection, and the
- * adapter resolves each key to a Song. A tap sends the adapter's keys and the tapped position to
- * PlaybackService, then opens PlaybackActivity.
+ * Lists song keys for a browse screen, optionally narrowed to an artist, an album, or an artist's
+ * album, and starts playback when a row is tapped. onActivityCreated caches collaborators and
+ * reads the filter from the arguments. The loader asks that filter for a MediaStore selection,
+ * its arguments and a sort order, and the adapter resolves each key to a Song. A tap sends the
+ * adapter's keys and the tapped position to PlaybackService, then opens PlaybackActivity.
  */
 package dev.jalnora.musicdrive.ui;
 
@@ -34,12 +34,11 @@
 	private BrowsingAdapter mAdapter;
 	private Activity mActivity;
 	
-	private String mArtist;
-	private String mAlbum;
+	private SongFilter mFilter = SongFilter.NONE;
 	
 	/**
-	 * Album and artist stay null when there are no arguments or a key is absent, so the loader
-	 * then passes no selection.
+	 * The filter stays SongFilter.NONE when there are no arguments, and an absent key simply does
+	 * not narrow the list, so with neither key the loader passes no selection.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,11 +47,7 @@
 		mAdapter = getAdapter();
 		mActivity = getActivity();
 		
-		Bundle args = getArguments();
-		if (args != null) {
-			mAlbum = args.getString(ALBUM_KEY);
-			mArtist = args.getString(ARTIST_KEY);
-		}
+		mFilter = SongFilter.fromArguments(getArguments());
 	}
 	
 	@Override
@@ -89,25 +84,12 @@
 		return new BrowsingLoader(context) {
 			@Override
 			public List<?> load() {
-				String where = null;
-				String[] whereArgs = null;
-				String orderBy = null;
-				// Album counts only together with an artist. Both set matches album and album
-				// artist in track order. Artist alone matches the track artist column. An album
-				// without an artist applies no filter.
-				if (mArtist != null) {
-					if (mAlbum != null) {
-						where = MediaStore.Audio.Media.ALBUM + " = ? and " + MediaStore.Audio.Media.ALBUM_ARTIST + " = ?";
-						whereArgs = new String[] { mAlbum, mArtist };
-						orderBy = MediaStore.Audio.Media.TRACK + " ASC";
-					} else {
-						where = MediaStore.Audio.Media.ARTIST + " = ?";
-						whereArgs = new String[] { mArtist };
-					}
-				}
+				// Read the field once so selection, arguments and order come from one filter.
+				SongFilter filter = mFilter;
+				String where = filter.getSelection();
 				ALog.d("MusicDrive", "where:" + where);
 				
-				return new ArrayList<String>(mAudioList.getDbSongKeys(where, whereArgs, orderBy));
+				return new ArrayList<String>(mAudioList.getDbSongKeys(where, filter.getSelectionArgs(), filter.getSortOrder()));
 			}
 		};
 	}
@@ -158,4 +140,72 @@
 			}
 		};
 	}
+	
+	/**
+	 * Turns the artist and album arguments into a MediaStore selection, its arguments and a sort
+	 * order. The three answers always agree with each other:
+	 * both set matches the album whose album artist is the artist, or whose album artist is
+	 * missing and whose track artist is the artist, in track order (arguments album, artist,
+	 * artist); album alone matches the album column, ordered by album artist then track; artist
+	 * alone matches the track artist column, ordered by album then track; neither applies no
+	 * selection and no order.
+	 */
+	private static final class SongFilter {
+		
+		static final SongFilter NONE = new SongFilter(null, null);
+		
+		final String artist;
+		final String album;
+		
+		SongFilter(String artist, String album) {
+			this.artist = artist;
+			this.album = album;
+		}
+		
+		static SongFilter fromArguments(Bundle args) {
+			if (args == null) {
+				return NONE;
+			}
+			return new SongFilter(args.getString(ARTIST_KEY), args.getString(ALBUM_KEY));
+		}
+		
+		String getSelection() {
+			if (album != null && artist != null) {
+				// Files without an album artist tag leave the column null, so fall back to the
+				// track artist for them instead of dropping the whole album.
+				return MediaStore.Audio.Media.ALBUM + " = ? and ("
+						+ MediaStore.Audio.Media.ALBUM_ARTIST + " = ? or ("
+						+ MediaStore.Audio.Media.ALBUM_ARTIST + " is null and "
+						+ MediaStore.Audio.Media.ARTIST + " = ?))";
+			} else if (album != null) {
+				return MediaStore.Audio.Media.ALBUM + " = ?";
+			} else if (artist != null) {
+				return MediaStore.Audio.Media.ARTIST + " = ?";
+			}
+			return null;
+		}
+		
+		String[] getSelectionArgs() {
+			if (album != null && artist != null) {
+				return new String[] { album, artist, artist };
+			} else if (album != null) {
+				return new String[] { album };
+			} else if (artist != null) {
+				return new String[] { artist };
+			}
+			return null;
+		}
+		
+		String getSortOrder() {
+			if (album != null && artist != null) {
+				return MediaStore.Audio.Media.TRACK + " ASC";
+			} else if (album != null) {
+				// Albums sharing a title stay grouped instead of interleaving by track number.
+				return MediaStore.Audio.Media.ALBUM_ARTIST + " ASC, " + MediaStore.Audio.Media.TRACK + " ASC";
+			} else if (artist != null) {
+				return MediaStore.Audio.Media.ALBUM + " ASC, " + MediaStore.Audio.Media.TRACK + " ASC";
+			}
+			return null;
+		}
+	}
 }
